The bike settings screen spells out its three rows by hand everywhere. Every view has a One, Two and Three variable, and lookup, default selection, name filtering, unit labels, hints and saving each repeat the same statements per row, with bike indices typed in as literals. A slip in one copy would show or save one bike's data under another, and nothing would flag it. Rework the screen so that a row is described once and the bike index follows from its position. What the user sees, what is saved and how the screen is created must stay exactly the same.

The screen holds the same six views three times: a name, a wheel size and a weight field, two unit labels and a default radio button, as nameOne, nameTwo, nameThree and so on. That makes eighteen variables for what is really one thing repeated three times. The compiler sees no relation between nameTwo, wheelTwo and weightTwo; only the suffix ties them together.

The cost shows wherever the rows are used. The initial selection compares the index with 0, 1 and 2 on three lines, the name filter is added on three lines, the unit labels take six, and both saving and refreshing go through a switch with one case per row. Each of these places restates which views belong to which bike, so the mapping from index to row exists in many copies that have to agree.

A mistake in any copy would be quiet. If case 1 of the save switch passed weightThree instead of weightTwo, it would compile, run and write the third bike's typed weight into the second bike. All the fields have compatible types, so nothing would object. I find no such mistake in the present lines; the weakness is that only careful reading keeps it that way.

I want one type that holds the views of one row, and an array of three such rows in index order. The bike index is then the position in the array and nothing else. BikeRow finds its views from the ids it is given, sets its two unit labels and shows a stored bike as hints. Every loop in the fragment reaches the row views through rows, and the literals 0, 1 and 2 disappear from the row handling.

The lighter alternative is an array per kind of view, along the lines of the RadioButton array the checked listener already builds on each call. That removes some repetition, but it leaves six arrays that must share an order, which is the same hazard in another shape. Grouping by row puts the views that belong together in one object, so they can only be mismatched where the ids are listed.

That list of ids is the one place where three similar blocks remain, and it has to, because the layout gives each view its own id. The constructor takes six ids in a row, all plain ints, so swapping two of them would still compile. I keep the argument order the same as the order of the present lookups and annotate the parameters with IdRes, which at least lets the tooling reject an int that is not a view id. The import comes from the same annotation package as Nullable.

The array is assigned in onViewCreated, not built up in a list. A fragment instance can have its view created more than once, and a list would need clearing first or it would keep the old rows ahead of the new ones. Assigning a fresh array replaces all the references together, just as the present lookups overwrite every variable each time.

The radio group needs care because its callbacks re-enter. Today, checking defaultTwo walks the array: position 0 is unchecked, position 1 calls presenter.setBikeIndex(1), position 2 is unchecked. The unchecks arrive with isChecked false and fall through. With rows the walk has the same order and the same test, only reading rows[i].defaultButton, so the presenter still gets a single call with 1. The listeners also still go on after the initial setChecked calls, so showing the stored index does not write it back.

For the initial selection, a stored index of 1 gives false, true, false from the three present comparisons, and the loop comparing index with i gives the same three results. An index of 5 matches no button before and none after, so all three stay unchecked as the comment there says. I add no fallback to the first bike, since that would be a change the user could notice.

Saving has an edge that a shared loop could easily lose. If the presenter returns four entries, index 3 matches no case in the switch today, yet the rebuilt entry still goes to presenter.setBikeSettings(3, bikeSettings). So I guard only the overlay with index < rows.length and leave the setBikeSettings call outside the guard. Bounding the whole loop by the number of rows would look tidier but would stop handing back the fourth entry. updateBikeSettings already takes the three fields as parameters, so it can stay as it is and receive them from the row.

Refreshing is different, because an entry without a row has no effect there at all: the switch simply does nothing for it. There I can bound the loop by both the list size and rows.length. A list with two entries still leaves the third row's hints alone, and a list with four fills three rows. For a stored weight of 8.5 in the current unit, the second row's hint is "8.5" under the switch, and showHints formats the same toFloatValue(unit) result the same way.

The values must go on being shown as hints. An untouched field has to stay empty, because that is how updateBikeSettings knows to keep the stored value. Now that the hint code lives in BikeRow, I move that explanation along with it, as it is the least obvious thing about the method. The unit labels are still set before the stored list is fetched, so they appear even when the list turns out empty.

The two layout containers stay as separate variables. Only the second and third rows have one looked up, and they serve solely to hide those rows, so pushing them into BikeRow would need an empty value for the first. The activity that creates this fragment calls the one-argument constructor, which I leave alone. The per-view variables that go away are package-private, so I still have to check that no class in the same package touches them; that is unlikely for view references.

A test should pin the mapping, since that is what the rework is about. With three stored bikes with distinct names, wheel sizes and weights, each row should show its own hints, and text typed only into the second row should reach setBikeSettings at index 1 while indices 0 and 2 keep their stored values. Checking the third button should call setBikeIndex(2) once and leave the others unchecked. A list of four entries should still produce four setBikeSettings calls, and opening the screen should produce no setBikeIndex call from the initial selection.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import im.xingzhe.R;
@@ -43,26 +44,11 @@
      */
     private SprintSettingsPresenter presenter;
 
-    EditText nameOne;
-    EditText wheelOne;
-    EditText weightOne;
-    TextView wheelOneUnit;
-    TextView weightOneUnit;
-    RadioButton defaultOne;
-
-    EditText nameTwo;
-    EditText wheelTwo;
-    EditText weightTwo;
-    TextView wheelTwoUnit;
-    TextView weightTwoUnit;
-    RadioButton defaultTwo;
-
-    EditText nameThree;
-    EditText wheelThree;
-    EditText weightThree;
-    TextView wheelThreeUnit;
-    TextView weightThreeUnit;
-    RadioButton defaultThree;
+    /**
+     * The three bike rows in index order: the position of a row is the index of the bike it edits.
+     * Assigned anew each time onViewCreated runs.
+     */
+    private BikeRow[] rows;
     LinearLayout layoutTwo;
     LinearLayout layoutThree;
 
@@ -92,24 +78,29 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        nameOne = view.findViewById(R.id.et_sprint_settings_bike_name_one);
-        wheelOne = view.findViewById(R.id.et_sprint_settings_bike_wheel_one);
-        weightOne = view.findViewById(R.id.et_sprint_settings_bike_weight_one);
-        wheelOneUnit = view.findViewById(R.id.tv_sprint_settings_bike_wheel_one_unit);
-        weightOneUnit = view.findViewById(R.id.tv_sprint_settings_bike_weight_one_unit);
-        defaultOne = view.findViewById(R.id.rb_sprint_settings_bike_default_one);
-        nameTwo = view.findViewById(R.id.et_sprint_settings_bike_name_two);
-        wheelTwo = view.findViewById(R.id.et_sprint_settings_bike_wheel_two);
-        weightTwo = view.findViewById(R.id.et_sprint_settings_bike_weight_two);
-        wheelTwoUnit = view.findViewById(R.id.tv_sprint_settings_bike_wheel_two_unit);
-        weightTwoUnit = view.findViewById(R.id.tv_sprint_settings_bike_weight_two_unit);
-        defaultTwo = view.findViewById(R.id.rb_sprint_settings_bike_default_two);
-        nameThree = view.findViewById(R.id.et_sprint_settings_bike_name_three);
-        wheelThree = view.findViewById(R.id.et_sprint_settings_bike_wheel_three);
-        weightThree = view.findViewById(R.id.et_sprint_settings_bike_weight_three);
-        wheelThreeUnit = view.findViewById(R.id.tv_sprint_settings_bike_wheel_three_unit);
-        weightThreeUnit = view.findViewById(R.id.tv_sprint_settings_bike_weight_three_unit);
-        defaultThree = view.findViewById(R.id.rb_sprint_settings_bike_default_three);
+        rows = new BikeRow[]{
+                new BikeRow(view,
+                        R.id.et_sprint_settings_bike_name_one,
+                        R.id.et_sprint_settings_bike_wheel_one,
+                        R.id.et_sprint_settings_bike_weight_one,
+                        R.id.tv_sprint_settings_bike_wheel_one_unit,
+                        R.id.tv_sprint_settings_bike_weight_one_unit,
+                        R.id.rb_sprint_settings_bike_default_one),
+                new BikeRow(view,
+                        R.id.et_sprint_settings_bike_name_two,
+                        R.id.et_sprint_settings_bike_wheel_two,
+                        R.id.et_sprint_settings_bike_weight_two,
+                        R.id.tv_sprint_settings_bike_wheel_two_unit,
+                        R.id.tv_sprint_settings_bike_weight_two_unit,
+                        R.id.rb_sprint_settings_bike_default_two),
+                new BikeRow(view,
+                        R.id.et_sprint_settings_bike_name_three,
+                        R.id.et_sprint_settings_bike_wheel_three,
+                        R.id.et_sprint_settings_bike_weight_three,
+                        R.id.tv_sprint_settings_bike_wheel_three_unit,
+                        R.id.tv_sprint_settings_bike_weight_three_unit,
+                        R.id.rb_sprint_settings_bike_default_three)
+        };
         layoutTwo = view.findViewById(R.id.ll_2);
         layoutThree = view.findViewById(R.id.ll_3);
 
@@ -122,9 +113,9 @@
 
         // Index 0 to 2 checks the matching button; any other value leaves all three unchecked.
         int index = presenter.getBikeIndex();
-        defaultOne.setChecked(index == 0);
-        defaultTwo.setChecked(index == 1);
-        defaultThree.setChecked(index == 2);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].defaultButton.setChecked(index == i);
+        }
 
         // Works as a manual radio group. When a button becomes checked, its index goes to the
         // presenter and the other two are unchecked. Those unchecks call this listener again with
@@ -132,13 +123,12 @@
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RadioButton[] buttons = {defaultOne, defaultTwo, defaultThree};
                 if(isChecked) {
-                    for (int i = 0; i < buttons.length; i++) {
-                        if (buttonView == buttons[i]) {
+                    for (int i = 0; i < rows.length; i++) {
+                        if (buttonView == rows[i].defaultButton) {
                             presenter.setBikeIndex(i);
                         } else {
-                            buttons[i].setChecked(false);
+                            rows[i].defaultButton.setChecked(false);
                         }
                     }
                 }
@@ -147,14 +137,14 @@
 
         // The listeners are attached after the initial setChecked calls, so showing the stored
         // index does not write it back to the presenter.
-        defaultOne.setOnCheckedChangeListener(checkedListener);
-        defaultTwo.setOnCheckedChangeListener(checkedListener);
-        defaultThree.setOnCheckedChangeListener(checkedListener);
+        for (BikeRow row : rows) {
+            row.defaultButton.setOnCheckedChangeListener(checkedListener);
+        }
 
         // Each name field gets the bike-name character filter.
-        InputHelper.addInputFilter(nameOne, new BikeNameCharacterFilter());
-        InputHelper.addInputFilter(nameTwo, new BikeNameCharacterFilter());
-        InputHelper.addInputFilter(nameThree, new BikeNameCharacterFilter());
+        for (BikeRow row : rows) {
+            InputHelper.addInputFilter(row.name, new BikeNameCharacterFilter());
+        }
 
         refreshValues();
     }
@@ -181,16 +171,9 @@
             // receives them only through setBikeSettings below.
             BikeSettings bikeSettings = new BikeSettings(bikeSettingsList.get(index));
 
-            switch (index) {
-                case 0:
-                    updateBikeSettings(bikeSettings, nameOne, wheelOne, weightOne);
-                    break;
-                case 1:
-                    updateBikeSettings(bikeSettings, nameTwo, wheelTwo, weightTwo);
-                    break;
-                case 2:
-                    updateBikeSettings(bikeSettings, nameThree, wheelThree, weightThree);
-                    break;
+            if (index < rows.length) {
+                BikeRow row = rows[index];
+                updateBikeSettings(bikeSettings, row.name, row.wheel, row.weight);
             }
 
             presenter.setBikeSettings(index, bikeSettings);
@@ -213,43 +196,18 @@
                 R.string.device_sprint_settings_unit_kg : R.string.device_sprint_settings_unit_lb
         );
 
-        wheelOneUnit.setText(wheelUnitString);
-        weightOneUnit.setText(weightUnitString);
-        wheelTwoUnit.setText(wheelUnitString);
-        weightTwoUnit.setText(weightUnitString);
-        wheelThreeUnit.setText(wheelUnitString);
-        weightThreeUnit.setText(weightUnitString);
+        for (BikeRow row : rows) {
+            row.showUnits(wheelUnitString, weightUnitString);
+        }
 
         List<BikeSettings> bikeSettingsList = presenter.getBikeSettings();
         if (bikeSettingsList == null || bikeSettingsList.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < bikeSettingsList.size(); i++) {
-
-            BikeSettings bikeSettings = bikeSettingsList.get(i);
-
-            switch (i) {
-                case 0:
-                    // Values go into hints, not text, so an untouched field stays empty, and
-                    // updateBikeSettings then keeps the stored value.
-                    nameOne.setHint(bikeSettings.getName());
-                    wheelOne.setHint(String.valueOf(bikeSettings.getWheelsize()));
-                    // The weight is converted to the current unit and formatted, so a stored 8.5
-                    // in that unit shows as "8.5".
-                    weightOne.setHint(weightFormat.format(bikeSettings.getWeight().toFloatValue(unit)));
-                    break;
-                case 1:
-                    nameTwo.setHint(bikeSettings.getName());
-                    wheelTwo.setHint(String.valueOf(bikeSettings.getWheelsize()));
-                    weightTwo.setHint(weightFormat.format(bikeSettings.getWeight().toFloatValue(unit)));
-                    break;
-                case 2:
-                    nameThree.setHint(bikeSettings.getName());
-                    wheelThree.setHint(String.valueOf(bikeSettings.getWheelsize()));
-                    weightThree.setHint(weightFormat.format(bikeSettings.getWeight().toFloatValue(unit)));
-                    break;
-            }
+        // Entries without a row on this screen are not shown.
+        for (int i = 0; i < bikeSettingsList.size() && i < rows.length; i++) {
+            rows[i].showHints(bikeSettingsList.get(i), unit);
         }
     }
 
@@ -300,4 +258,45 @@
             bikeSettings.setWeight(new SprintWeightVal(weightVal, unit, false, false));
         }
     }
+
+    /**
+     * The views of one bike row. A row does not know which bike it edits; that follows only from
+     * its position in rows.
+     */
+    private class BikeRow {
+
+        final EditText name;
+        final EditText wheel;
+        final EditText weight;
+        final TextView wheelUnit;
+        final TextView weightUnit;
+        final RadioButton defaultButton;
+
+        BikeRow(View root, @IdRes int nameId, @IdRes int wheelId, @IdRes int weightId,
+                @IdRes int wheelUnitId, @IdRes int weightUnitId, @IdRes int defaultId) {
+            name = root.findViewById(nameId);
+            wheel = root.findViewById(wheelId);
+            weight = root.findViewById(weightId);
+            wheelUnit = root.findViewById(wheelUnitId);
+            weightUnit = root.findViewById(weightUnitId);
+            defaultButton = root.findViewById(defaultId);
+        }
+
+        void showUnits(String wheelUnitString, String weightUnitString) {
+            wheelUnit.setText(wheelUnitString);
+            weightUnit.setText(weightUnitString);
+        }
+
+        /**
+         * Shows a stored bike in this row. Values go into hints, not text, so an untouched field
+         * stays empty, and updateBikeSettings then keeps the stored value.
+         */
+        void showHints(BikeSettings bikeSettings, int unit) {
+            name.setHint(bikeSettings.getName());
+            wheel.setHint(String.valueOf(bikeSettings.getWheelsize()));
+            // The weight is converted to the given unit and formatted, so a stored 8.5 in that
+            // unit shows as "8.5".
+            weight.setHint(weightFormat.format(bikeSettings.getWeight().toFloatValue(unit)));
+        }
+    }
 }
